Two World tab tests in the tab screen tests each spell out the same check. They compute the figure the World tab should show (a backend step total plus the stubbed `stub.location.count`), open tab 4, and wait for the label to match. The two copies already differ in order and wording, and a third World tab test would copy it again. The check should live in one place, with every existing assertion kept as it is.

`theWorldTabShowsTheBackendTotalPlusTheLocationCount` does the World tab check in three steps. It builds `expected` as `"" + (backendTotal() + Long.getLong("stub.location.count"))`, calls `showTab(4)`, and awaits `text(R.id.totalText).equals(expected)`. `withNoStoredEndpointTheUploadAndTheWorldTabUseTheDefaultOne` does the same with `before + 5` as the backend part, but in a different order: it shows the tab first and builds the string afterwards. Only the first test carries the comment that explains what `stub.location.count` is. So the rule "the World figure is the backend total plus the location count" is written twice, and the explanation sits with only one copy.

I want a small private helper next to `text` that takes the backend step total the tab should reflect. It builds the expected string, shows tab 4 and awaits the label. Both tests then say only which backend total they expect: `backendTotal()` in the first and `before + 5` in the second. The explanatory comment moves into the helper, so it covers both uses.

I considered folding the backend query into the helper as well. I decided against it because the second test deliberately does not query the backend at that point. It uses `before + 5`, which it has already confirmed through `await(() -> backendTotal(endpoint) == before + 5)`. Passing the number in keeps each test in charge of where its figure comes from. I also keep the Timer-thread check out of the helper, because only the first test leaves the tab afterwards.

The order of operations matters for the first test. Java evaluates `backendTotal()` as the argument before the helper runs, so the backend is still read before `showTab(4)`, exactly as now. In the second test the string is now built before the tab is shown rather than after. That string is pure arithmetic on `before` and a system property, so nothing observable changes. If `stub.location.count` is unset, `Long.getLong` returns null and unboxing throws, which is just what both tests do today. The awaited condition is the same equality on the same text in both cases.

As an example, suppose the backend reports 1000 and the property is 7. Today the first test awaits "1007", and with the helper it awaits `"" + (1000 + 7)`, which is still "1007". If the second test's `before` is 1000, it awaits `"" + (1000 + 5 + 7)`, "1012", both today and through the helper with the argument 1005. No assertion is loosened or dropped.

@@ -71,6 +71,16 @@
 
     private String text(int id) {
         return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    private void showWorldTab(long backendSteps) {
+        // stub.location.count is a system property read with Long.getLong; the World tab's figure
+        // must equal the backend total plus that value.
+        final String expected = "" + (backendSteps + Long.getLong("stub.location.count"));
+
+        showTab(4);
+
+        await(() -> text(R.id.totalText).equals(expected));
     }
 
     private static long backendTotal() {
@@ -147,13 +157,7 @@
     @Test
     public void theWorldTabShowsTheBackendTotalPlusTheLocationCount() {
         openTabs();
-        // stub.location.count is a system property read with Long.getLong; the World tab's figure
-        // must equal the backend total plus that value.
-        final String expected = "" + (backendTotal() + Long.getLong("stub.location.count"));
-
-        showTab(4);
-
-        await(() -> text(R.id.totalText).equals(expected));
+        showWorldTab(backendTotal());
         // leaving the tab stops its polling
         final int timers = timerThreads();
         showTab(0);
@@ -177,10 +181,7 @@
         // With the endpoint key gone, the upload must still reach the default endpoint, which is
         // the one the launcher stored: 5 local steps raise the backend total by exactly 5.
         await(() -> backendTotal(endpoint) == before + 5);
-        showTab(4);
-
-        final String expected = "" + (before + 5 + Long.getLong("stub.location.count"));
-        await(() -> text(R.id.totalText).equals(expected));
+        showWorldTab(before + 5);
     }
 
     @Test
